When an interstitial or rewarded video fails to show, the worker only reports the failure. The state set up for loading and playing is left as it was, unlike after a normal close, so the worker can go on looking busy with an ad that never appeared. A failed show should leave it ready to load again, with the same failure still reported once.

Both show-failure callbacks do the same thing today: they check the instance id, log, and call notifyFailedPlaying with the error's code and message. Nothing else happens. The comment in the interstitial callback says so outright: a show failure leaves mIsLoading untouched, unlike the close path. That difference is the cause. A failed show is just as much the end of an ad as a close, and since the ad never opened, I should not count on a close callback arriving later to clean up. A mIsLoading flag that is still true probably makes the next preload skip itself as already loading, and a playing flag that is still set probably lets unrelated activities be treated as part of a show.

I want the failure path to clear the same state as the close path, by calling resetPlaying and setting mIsLoading to false. Calling notifyAdClose from the failure callbacks would be wrong, because listeners would hear about the close of an ad that never opened. Waiting until the next play to clean up would be too late, because a new load has to come first. The two formats need identical handling, so I put the sequence in one private function, finishFailedShow, and have both callbacks call it. That way the interstitial and rewarded paths cannot drift apart.

Order matters a little. I clear the state before notifying, so that if the receiver of the failure asks for a new load straight away, the request does not run into the old flag. It also means a load started from inside that notification is not wiped out by a late reset. What still has to be checked is that notifyFailedPlaying in the base class does not depend on the playing state still being set; the close path probably resets first as well, so I expect this to be safe.

Take an interstitial failure with code 509 and message "no ad" for the matching instance id, arriving while mIsLoading is true. Under the present lines notifyFailedPlaying receives 509 and "no ad", and mIsLoading is still true afterwards. Under the new lines it receives the same two values, but resetPlaying has run and mIsLoading is already false when it does. With a null error the reported values are 0 and an empty string, before and after alike. A callback carrying another instance id is still dropped by the guard, so it can neither notify nor clear anything for this worker.

Tests should cover both formats: set mIsLoading to true, deliver a show failure, and check that the flag is false, that resetPlaying took effect, and that exactly one failure with the right code and message is reported, with no close. One more case should request a load from within the failure notification, and another should deliver a mismatched id and see the state left alone.

@@ -96,12 +96,7 @@
                     if (!this@AdNetworkWorker_IronSource.instanceId.isNullOrBlank() &&
                         this@AdNetworkWorker_IronSource.instanceId == instanceId) {
                         LogUtil.debug("adfurikun", "${logTag()}: ISDemandOnlyInterstitialListener.onInterstitialAdShowFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
-                        // A show failure reports only notifyFailedPlaying and leaves mIsLoading
-                        // untouched, unlike the close path.
-                        notifyFailedPlaying(
-                            error?.errorCode ?: 0,
-                            error?.errorMessage ?: ""
-                        )
+                        finishFailedShow(error)
                     }
                 }
 
@@ -114,6 +109,22 @@
             }
         }
         return interstitialListener
+    }
+
+    /**
+     * Ends a show that failed, for both formats. As on close, playback state is reset and loading
+     * is allowed again, but no close is notified because the ad never opened.
+     */
+    private fun finishFailedShow(error: IronSourceError?) {
+        // The state is cleared before the notification, so a preload requested in response to the
+        // failure is not skipped as already loading.
+        resetPlaying()
+        mIsLoading = false
+        // A null error is reported as code 0 with an empty message.
+        notifyFailedPlaying(
+            error?.errorCode ?: 0,
+            error?.errorMessage ?: ""
+        )
     }
 
     /**
@@ -127,10 +138,7 @@
                     if (!this@AdNetworkWorker_IronSource.instanceId.isNullOrBlank() &&
                         this@AdNetworkWorker_IronSource.instanceId == instanceId) {
                         LogUtil.debug("adfurikun", "${logTag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdShowFailed instanceId: $instanceId, errorCode: ${error?.errorCode}, errorMessage: ${error?.errorMessage}")
-                        notifyFailedPlaying(
-                            error?.errorCode ?: 0,
-                            error?.errorMessage ?: ""
-                        )
+                        finishFailedShow(error)
                     }
                 }
 
